The feed tab tests judge almost everything by the titles held in the list's data. A card that draws an empty title, the previous topic's title or no forum name would still pass, although that is what a reader sees. The tests should also check the visible text of the cards: when the feed is first listed, when a topic arrives through a followed tag, after a topic is ignored, and after a forum is turned off. A failing check should say what the card shows instead. Every existing check must stay as strict as it is.

The weakness is in where these tests look. As the header comment says, titles() reads the Topic items from the FeedListAdapter, so an assertion on titles() speaks about the data behind the list and not about the cards. The two normally agree, but binding an item to a view is a separate step, and that step is where a feed goes wrong in front of the reader: a recycled card keeps an old title, a title view is hidden, or a forum name is never filled in.

The first test shows the gap well. It compares titles() with five expected strings and then takes the view at adapter position 0 and clicks it. The click proves that the card reacts and starts ThreadActivity, but nothing asks what the card says. If position 0 draws an empty string while the adapter holds "First tomatoes of the year", the comparison passes and so does the click. With a check on the visible text, the same state fails before the click.

The ignore test has the same blind spot on the other side. Its last assertion is that titles() no longer contains "First tomatoes of the year". Suppose the item is gone from the adapter but the card at position 0 still draws the old text. The present assertion is satisfied, because the list of strings is right. I want two statements there: the first card now shows "Squeaky disc brakes", which is second in the expected order of the first test, and no laid-out card shows the ignored title.

I read the text by walking the view tree of a card and collecting the content of each TextView. The alternative is to look up a specific title view by its resource id. The tests already use ids such as forum_or_user_info_layout and feedcard_followicon, but I have no title id confirmed at these places, and guessing one would tie the tests to a detail of the layout. Walking the tree asks the question that matters, whether the words are on the card, and it survives a rearranged layout.

Visibility has to count, otherwise the walk would accept a title that sits in a view marked GONE. A view that is not VISIBLE therefore contributes nothing, and neither do its children. A card whose title view is hidden yields a list without the title, and the check fails as it should. This uses each view's own visibility flag on the way down, so it does not depend on the window state that isShown would bring in.

I match with contains and not with equality on each piece of text. A title view may carry a prefix or some decoration around the title, and the tests have no reason to forbid that. An empty text or a different topic's title still fails: for the expected "Squeaky disc brakes", a card showing "Hot compost in winter" has no matching piece. The failure message lists all the visible texts of the card, so the wrong title can be read straight from the report, which a bare assertTrue would not give.

The cards must also be bound when they are read. The followed-tag test already deals with this: it measures the list with spec 0 and lays it out at 480 by 4000 so that position 3 has a view holder. After a refresh the same need arises in the ignore and forum-off tests, since a pending layout can leave a position without a holder. I move that measure and layout into one helper and let the followed-tag test use it too, with the same numbers, so there is a single explanation of why it is needed.

The first test is the exception, and I leave its viewport alone. It goes on to page the list further, and stretching the list to 4000 pixels could bring in the next page early or change what a scroll does. Position 0 is already bound there, because the present code clicks it without any forced layout. Position 1 is probably bound as well, since the forum-off scenario acts on the second card in the same starting state. So that test reads the holders directly, before the click.

For the followed-tag test, the title list is already awaited until it contains "Weatherproof track joints", and then the card at position 3 is used for its forum link. Nothing ties that position to that title today; it is only implied by what the click opens. Checking that the card shows the title makes the connection explicit. I also check that it names "Garden Railways", because the test is about a forum name one can tap. I look for the name anywhere on the card, as where exactly it sits is a layout matter.

In the forum-off test the final comparison expects four titles, starting with "First tomatoes of the year" and "Hot compost in winter". The second card is the interesting one, since that is where a brake topic stood before. I check the first two cards for those titles and then that "Squeaky disc brakes" is on no card. If position 1 keeps its old text, the present comparison passes and the new check fails, naming the stale text.

The absence check needs some care. It goes over adapter positions and skips those without a holder, because cards beyond the laid-out height are legitimately unbound. I prefer this to going over the list's child views, which may still include a card that is animating away after a removal; such a view would make the check fail for a feed that is correct. An absence check on its own could pass with nothing bound at all, which is why both tests first require a particular title on a particular card.

All existing assertions and waits stay, and the card checks come after the title comparisons, so a wrong data set is still reported as such and not as a drawing problem. The one thing left to confirm is that the cards put their titles in ordinary text views. That is most likely so, but if a card paints its title some other way, the message with the collected texts will show it at once.

@@ -2,7 +2,8 @@
  * Exercises the feed tab of the account entry activity against the shared directory server.
  * start() signs an account in, follows forums 201 and 202, and waits until at least five topic
  * titles are listed. titles() reads the Topic items from the FeedListAdapter and leaves out
- * recommended-forum cards. pullToRefresh() calls the tab0 fragment's onRefresh directly and waits
+ * recommended-forum cards. assertCardShows() and assertNoCardShows() read the visible text of the
+ * cards themselves. pullToRefresh() calls the tab0 fragment's onRefresh directly and waits
  * until the spinner stops. The tests cover ordering and paging, opening a topic and reporting it,
  * refreshing after the last page and after a failure, the cards shown when nothing is followed,
  * card links and follow icons, ignoring a topic, turning a forum off, and a fresh sign-in. Effects
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.account.ForumManager;
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
@@ -107,6 +109,50 @@
         return out;
     }
 
+    /**
+     * Measuring with spec 0 (unspecified) and laying out at 480 x 4000 binds the first cards, so
+     * their view holders exist.
+     */
+    private void layOutCards() {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private View cardAt(int position) {
+        layOutCards();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    private void assertCardShows(String text, View card) {
+        List<String> shown = shownTexts(card);
+        assertTrue("expected \"" + text + "\" on the card, which shows " + shown,
+                shown.stream().anyMatch(s -> s.contains(text)));
+    }
+
+    private void assertNoCardShows(String text) {
+        layOutCards();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Cards below the laid-out height are not bound and have no view holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = shownTexts(holder.itemView);
+            assertFalse("unexpected \"" + text + "\" on card " + i + ", which shows " + shown,
+                    shown.stream().anyMatch(s -> s.contains(text)));
+        }
+    }
+
     private void pullToRefresh() throws Exception {
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
                 .findFragmentByTag("tab0")).onRefresh();
@@ -119,6 +165,10 @@
     public void listsNewestFirstOpensATopicAndScrollLoadsTheNextPage() throws Exception {
         assertEquals(List.of("First tomatoes of the year", "Squeaky disc brakes", "Hot compost in winter",
                 "Bleeding hydraulic brakes", "Saving bean seeds"), titles());
+        // The cards draw these titles too. They are read without layOutCards(), which would change
+        // the viewport that the scrolling below relies on.
+        assertCardShows("First tomatoes of the year", list.findViewHolderForAdapterPosition(0).itemView);
+        assertCardShows("Squeaky disc brakes", list.findViewHolderForAdapterPosition(1).itemView);
         // Clicking the first card starts ThreadActivity; getNextStartedActivity consumes that
         // intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -178,11 +228,10 @@
         directory.data.accounts.getJSONObject(0).put("tags", new JSONArray().put(new JSONObject().put("tag", "trains")));
         pullToRefresh();
         Screens.idleUntil(() -> titles().contains("Weatherproof track joints"), 10000);
-        // Measuring with spec 0 (unspecified) and laying out at 480 x 4000 makes position 3 bound,
-        // so its view holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        View card = list.findViewHolderForAdapterPosition(3).itemView;
+        View card = cardAt(3);
+        // The card names both the topic and the forum that the click below opens.
+        assertCardShows("Weatherproof track joints", card);
+        assertCardShows("Garden Railways", card);
         card.findViewById(R.id.forum_or_user_info_layout).performClick();
         // peekNextStartedActivity only polls, and the intent is consumed on the next line.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
@@ -211,6 +260,9 @@
         // After a refresh the topic is still missing, so the ignore is kept on the server and not
         // only in the adapter.
         assertFalse(titles().contains("First tomatoes of the year"));
+        // The next topic has moved up to the first card, and no card still draws the ignored one.
+        assertCardShows("Squeaky disc brakes", cardAt(0));
+        assertNoCardShows("First tomatoes of the year");
     }
 
     @Test
@@ -237,6 +289,10 @@
         // second page, now come back together.
         assertEquals(List.of("First tomatoes of the year", "Hot compost in winter", "Saving bean seeds",
                 "Worms for the bin"), titles());
+        // The second card, which showed a brake topic before, is drawn anew with the next topic.
+        assertCardShows("First tomatoes of the year", cardAt(0));
+        assertCardShows("Hot compost in winter", cardAt(1));
+        assertNoCardShows("Squeaky disc brakes");
     }
 
     @Test
